When the officer request reaches the server but comes back with an error status or an empty body, the splash screen shows a short "I dont know what happened here..." toast and then does nothing else. MainActivity never opens, even when a list from an earlier successful run is saved on the phone, and the app never exits. It is just stuck on the splash. A server error should be handled like a missing connection. If a saved list exists, the app should continue with it after the usual splash delay and say that the saved list is in use. If no list is saved, it should show the message and close.

Today `onResponse` has two branches. When `response.isSuccessful()` is true and the body is not null, it stores the list on the activity and writes it to shared preferences as JSON. It then builds the departments and schedules MainActivity to open after 1700 ms on a `Timer`. Any other response goes to the `else` branch. That branch only calls `Toast.makeText(activity, "I dont know what happened here...", Toast.LENGTH_SHORT).show()`. Nothing is scheduled there, nothing is loaded, and the activity is never finished. So a 500 from the server, a 404 from a moved endpoint, or a 200 with a null body all leave the user on the splash screen until they kill the app.

`onFailure` already knows how to recover from a missing response. It calls `SplashActivity.loadOfficerList(activity)`, which probably reads back the JSON saved by an earlier successful run. If `activity.officerList` is then not null, it shows "Internet not available", derives the departments and opens MainActivity after 1700 ms. If it is null, it shows a long toast asking the user to enable the connection and calls `finishAffinity()` after 4000 ms. This is exactly what the unsuccessful-response case lacks. From the user's side, the server failing to give a list and the phone failing to reach the server look the same: no fresh data. The saved list is just as valid in both cases.

The gap exists because the recovery logic is written inline in `onFailure`, and the department derivation and timer scheduling are written twice, once per path. The file already admits the duplication with a comment in `onFailure`: "This is the same department derivation as the success path; change both together." Reusing that logic for a third caller by copying it again would make three copies to keep in step. So the right move is to move the shared pieces into private methods before the new caller uses them.

I split it three ways. `buildDepartments` takes the officer list and returns the departments, keeping first-appearance order and skipping null assemblies. `openMainActivityAfterDelay` takes the departments, creates `activity.timer` and schedules the intent with the "OfficerList" and "sortedDepartmentList" extras after 1700 ms. `fallBackToSavedList` is the old body of `onFailure`, with the two toast texts passed in as parameters. `onFailure` then calls it with "Internet not available" and the existing "Please enable your Internet connection and Restart the app" text, so its behaviour does not change at all. The `else` branch of `onResponse` calls it with a message saying the saved list is being shown because the refresh failed. The exit message stays the existing "I dont know what happened here..." text, so the wording a user sees when there is nothing to fall back to does not change.

I considered two other routes. One was calling `onFailure(call, someThrowable)` directly from the `else` branch. That would reuse the code but reuse the wrong message too: telling someone with a working connection to "enable your Internet connection" after the server returned an error is misleading. It would also require inventing an exception just to satisfy the signature. The other route was a flag passed into the fallback to choose between two hard-coded message pairs. Passing the two strings is simpler and keeps each caller's wording next to the call that uses it.

`buildDepartments` can be static because it touches only its argument, `Officer.assembly` and the `Department` constructor, all of which the old loops already used. `openMainActivityAfterDelay` has to be an instance method because it writes `activity.timer` and reads `activity.officerList` inside the `TimerTask`. Its parameter is declared `final`, matching the old `final ArrayList <Department> departments` local, so the anonymous class can capture it.

One detail matters in `openMainActivityAfterDelay`. The task reads `activity.officerList` when it runs, not when it is scheduled, exactly as the old inline code did. So the extras carry whatever list is on the activity 1700 ms later. In both the success path and the fallback that is the list the departments were built from, so nothing changes there. The comment explaining that the task runs on the Timer's own thread and that 1700 is milliseconds moves with the scheduling code. The comment describing the first-appearance rule with the A, B, A, null example moves onto `buildDepartments`. The "change both together" comment goes away because there is only one derivation left.

In the success path, the department and name lists used to be declared near the top, before the shared-preferences write, and filled after it. With the helper they are no longer needed there. The branch now ends with one call that builds the departments from `activity.officerList` and hands them to the scheduler. The order of effects stays the same: store on the activity, save the JSON, then schedule. The JSON writing, including the `JsonNull` branch, is left as it is because the stored format may be what `loadOfficerList` parses.

Take a 500 response with a saved list whose officers have assemblies "A", "B", "A" and null. Today the user gets the short "I dont know what happened here..." toast and stays on the splash forever, and no timer is created. After the change, `loadOfficerList` fills `activity.officerList` with those four officers. A short toast says the saved list is shown. `buildDepartments` returns departments A and B in that order, and MainActivity opens 1700 ms later with that list and those two departments in its extras. This is the same result `onFailure` would produce for the same saved data.

Now take a 500 response on a fresh install with nothing saved. Today the result is the same stuck splash with a short toast. After the change, `loadOfficerList` probably leaves `activity.officerList` null. The fallback then shows "I dont know what happened here..." as a long toast instead of a short one and calls `finishAffinity()` after 4000 ms. The longer duration is deliberate. It is the duration the exit path already uses, and the 4000 ms delay is chosen to outlast it. It is a visible difference from today and belongs in the note.

A 200 response with a null body takes the same route as the 500, because the `else` branch is reached whenever `response.isSuccessful() && response.body() != null` is false. That case is also covered now and needs no separate handling. Anything else already stored in `activity.officerList` before the call is overwritten by whatever `loadOfficerList` leaves, exactly as in `onFailure`, so both fallback causes behave the same.

Nothing about the caller changes. `SplashActivity` still constructs the callback with itself and enqueues it. The public `activity` field and the constructor keep their signatures, and the new methods are private. The keys "OfficerList", "sortedDepartmentList" and "Full officer list" are untouched, so MainActivity and the saved preferences see the same data as before. No new imports are needed: `Toast`, `Timer`, `TimerTask`, `Intent` and `ArrayList` are already imported and used.

A test should drive the callback with a non-successful `Response`, such as `Response.error(500, ...)`, against an activity whose saved preferences hold a known list. It should check that a timer is created, that MainActivity is started with departments in first-appearance order and no null assembly, and that the toast text is the saved-list message. A second case with empty preferences should check that the long "I dont know what happened here..." toast appears and `finishAffinity` is called. A third case should run `onFailure` against the same two setups and confirm its messages and timing are unchanged. A last case should check that a successful response still saves the JSON and opens MainActivity with the same departments as before.

@@ -29,6 +29,40 @@
         this.activity = activity;
     }
 
+    // Keeps the first appearance of each assembly name, in list order: assemblies A, B, A,
+    // null give departments A, B.
+    private static ArrayList<Department> buildDepartments(ArrayList<Officer> officers) {
+        ArrayList<Department> departments = new ArrayList<>();
+        ArrayList<String> departmentNames = new ArrayList<>(); // this is only for handling the duplicacy of department names
+        for (Officer o : officers) {
+            // ignoring the blank departments
+            if (o.assembly != null) {
+                if (!departmentNames.contains(o.assembly)) {
+                    departmentNames.add(o.assembly);
+                }
+            }
+        }
+        for (int i = 0; i < departmentNames.size(); i++) {
+            departments.add(new Department(departmentNames.get(i)));
+        }
+        return departments;
+    }
+
+    //Opening MainActivity after a splash delay of 1.7 secs
+    private void openMainActivityAfterDelay(final ArrayList<Department> departments) {
+        activity.timer = new Timer();
+        // The task runs on the Timer's own thread, not the main thread; 1700 is milliseconds.
+        activity.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Intent i = new Intent(activity, MainActivity.class);
+                i.putExtra("OfficerList", activity.officerList);
+                i.putExtra("sortedDepartmentList", departments);
+                activity.startActivity(i);
+            }
+        }, 1700);
+    }
+
     @Override
     public void onResponse(Call<ArrayList<Officer>> call, Response<ArrayList<Officer>> response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -36,10 +70,6 @@
 
             //Store this list
             activity.officerList = response.body();
-
-            // making a list of departments from this list
-            final ArrayList <Department> departments = new ArrayList<>();
-            ArrayList <String> departmentNames = new ArrayList<>(); // this is only for handling the duplicacy of department names
 
             // storing the officer list using shared preferences
             SharedPreferences sharedPreferences = activity.getSharedPreferences("sharedprefrences", Context.MODE_PRIVATE);
@@ -70,35 +100,14 @@
             // callback does not wait on disk.
             editor.apply();
 
-            // Keeps the first appearance of each assembly name, in list order: assemblies A, B, A,
-            // null give departments A, B.
-            for (Officer o : activity.officerList) {
-                // ignoring the blank departments
-                if (o.assembly!=null) {
-                    if (!departmentNames.contains(o.assembly)) {
-                        departmentNames.add(o.assembly);
-                    }
-                }
-            }
-            for (int i = 0; i < departmentNames.size(); i++) {
-                departments.add(new Department(departmentNames.get(i)));
-            }
-
-            //Opening MainActivity after a splash delay of 1.7 secs
-            activity.timer = new Timer();
-            // The task runs on the Timer's own thread, not the main thread; 1700 is milliseconds.
-            activity.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(activity, MainActivity.class);
-                    i.putExtra("OfficerList", activity.officerList);
-                    i.putExtra("sortedDepartmentList", departments);
-                    activity.startActivity(i);
-                }
-            }, 1700);
+            // Departments come from this fresh list; MainActivity opens after the splash delay.
+            openMainActivityAfterDelay(buildDepartments(activity.officerList));
 
         } else {
-            Toast.makeText(activity, "I dont know what happened here...", Toast.LENGTH_SHORT).show();
+            // The server answered with an error or an empty body: fall back to the saved list
+            // the same way as when there is no connection at all.
+            fallBackToSavedList("Could not refresh the officer list, showing the saved one",
+                    "I dont know what happened here...");
         }
     }
 
@@ -107,42 +116,25 @@
     public void onFailure(Call<ArrayList<Officer>> call, Throwable t) {
         // Data was not fetched correctly due to lack of internet
         // or some other problem
+        fallBackToSavedList("Internet not available",
+                "Please enable your Internet connection and Restart the app");
+    }
+
+    // Used when no fresh list arrived, either for lack of connection or because the server
+    // answered with an error. offlineMessage is shown when a saved list lets the app go on;
+    // exitMessage is shown before the app closes because there is nothing to show.
+    private void fallBackToSavedList(String offlineMessage, String exitMessage) {
         SplashActivity.loadOfficerList(activity);
         // Whatever loadOfficerList leaves in activity.officerList decides the path: non-null
         // continues offline with that list, null exits.
         if (activity.officerList != null) {
 
-            Toast.makeText(activity, "Internet not available", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, offlineMessage, Toast.LENGTH_SHORT).show();
 
-            // making a list of departments from this list
-            final ArrayList<Department> departments = new ArrayList<>();
-            ArrayList<String> departmentNames = new ArrayList<>(); // this is only for handling the duplicacy of department names
-            // This is the same department derivation as the success path; change both together.
-            for (Officer o : activity.officerList) {
-                // ignoring the blank departments
-                if (o.assembly != null) {
-                    if (!departmentNames.contains(o.assembly)) {
-                        departmentNames.add(o.assembly);
-                    }
-                }
-            }
-            for (int i = 0; i < departmentNames.size(); i++) {
-                departments.add(new Department(departmentNames.get(i)));
-            }
-
-            //Opening MainActivity after a splash delay of 1.7 secs
-            activity.timer = new Timer();
-            activity.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(activity, MainActivity.class);
-                    i.putExtra("OfficerList", activity.officerList);
-                    i.putExtra("sortedDepartmentList", departments);
-                    activity.startActivity(i);
-                }
-            }, 1700);
+            // Same department derivation and splash delay as the success path.
+            openMainActivityAfterDelay(buildDepartments(activity.officerList));
         } else {
-            Toast.makeText(activity, "Please enable your Internet connection and Restart the app", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, exitMessage, Toast.LENGTH_LONG).show();
 
             //Exiting the App after a splash delay of 4 secs
             activity.timer = new Timer();
